The two-text row can only display the exact string it is given. Screens that show amounts glue the unit on themselves, and screens with optional data swap in their own "暂无" wording, so the real value is lost once it reaches the row. Let a row be told once which unit follows its value and which wording, optionally in its own colour, stands in for an empty one. The order of these calls should not matter, and the bare value should be readable back, starting with whatever text the row first shows. Rows that use none of this must look as they do now.

Today setText is a straight pass-through. It turns null or empty input into an empty string and hands the result to tvText, and nothing else is remembered. The private field named text looks as if it holds the value, but setText never writes to it, so after the first call from code it no longer matches what is on screen. Whatever a caller wants around a value has to be built into the string beforehand.

The callers do exactly that. One screen appends "万" to four commission figures one after another, and another chooses between a value and "暂无" before calling setText. Both are display decisions about a label-and-value row, and the row is the natural owner. The cause is that the row has no notion of a value separate from its drawn text, so that separation has to come first and the unit and placeholder follow from it.

I therefore make text the bare value and give it type CharSequence, because setText accepts any CharSequence and narrowing to String would drop styling. Beside it sit the unit, the placeholder and an optional placeholder colour. A single private method, showText, decides what tvText draws. Every setter for the value, unit or placeholder stores its argument and calls that method, which is what makes the call order irrelevant.

Take the value "3.5" on a row whose unit should be "万". Under the present lines the caller must pass "3.5万", and the only string anyone can get back from tvText is "3.5万". Under the new lines the row gets setUnit("万") and setText("3.5"), in either order; tvText draws "3.5万" and getText returns "3.5". If the caller still passes "3.5万" and never sets a unit, tvText receives that same object, just as it does now.

Now take null. At present setText(null) puts an empty string on screen. With setPlaceholder("暂无") in place, the same call draws "暂无" while getText returns an empty string. The unit is left off in that case, since "暂无万" would be nonsense. Without a placeholder the field holds an empty string, so setText(null) still blanks the value, and a unit alone never appears next to nothing.

The obvious alternative for the placeholder is the hint that TextView already offers. I decide against it because TextView takes the hint into account when it measures its wrapped width, even while real text is showing, so a long placeholder could widen a row holding a short value. It would also split the display rule between the hint and the unit logic. Keeping both in showText leaves one place to read and one place to change.

The placeholder colour needs care. Calling setTextColor on tvText for an empty value would mean restoring the earlier colour when a real value arrives, and getTvText hands the view out, so someone may have recoloured it in the meantime. A ForegroundColorSpan over the placeholder avoids that: the view's own colour is never touched, and the next value is drawn in whatever colour the view has at that moment. The version of setPlaceholder without a colour clears any earlier one, and an empty placeholder skips the span entirely, so no zero-length span is created.

Construction is the subtle part. When the XML gives no value text, initView leaves tvText alone and whatever the inflated layout shows stays there. If the row regarded its value as empty in that state, a mere setUnit call would wipe that text. So in that branch I read the text back from tvText and treat it as the value until setText replaces it. The consequence is that a placeholder set before any value appears only if the layout's own text is empty; if the layout carries sample text, a call to setText with null or an empty string brings the placeholder up. Nothing drawn during construction changes.

The getter for the value view stays public and unchanged, which leaves one gap: text written straight to that view bypasses the stored value. Closing it would take a text watcher, with its own re-entrancy concerns, and that is more than this need justifies. I document it at getTvText instead, saying that getText does not know such text and that the next setter call for value, unit or placeholder overwrites it. The class comment also has to explain that the value and its drawing are now two things.

I considered offering the unit and placeholder as XML attributes as well. That depends on new styleable entries, which are declared in resources and not in this class, so it can only follow once those exist. Setters cover the present need, because the callers fill their rows from code anyway. When there is a unit, TextUtils.concat joins the two parts and keeps spans from both, so a caller who wants a smaller unit can pass a styled one without any further setting here.

A test should pin down the four combinations of empty or filled value with and without a unit, and the same with a placeholder, checking both the text of tvText and the result of getText. It should call the setters in both orders and expect the same outcome. It should recolour the view through getTvText, show a coloured placeholder, then set a value and find the view's colour intact. Finally, a freshly built row without value text should still show the layout's text after setUnit(null).

@@ -1,14 +1,18 @@
 /*
  * Label-and-value row that inflates a two-TextView layout into itself and styles both texts from
  * the HorizontalTwoText XML attributes. All setup happens once, in initView during construction.
- * After that, the setters and getters act on the same two TextViews.
+ * After that, the setters and getters act on the same two TextViews. The value is kept apart from
+ * what is drawn for it: an empty value shows the placeholder, any other is followed by the unit.
  */
 package com.valtavan.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -21,7 +25,14 @@
     private String label;
     private int labelColor;
     private int labelSize;
-    private String text = "";
+    // The bare value, without unit or placeholder.
+    private CharSequence text = "";
+    // Drawn after a non-empty value.
+    private CharSequence unit = "";
+    // Drawn in place of an empty value.
+    private CharSequence placeholder = "";
+    // Null draws the placeholder in the colour of the value text.
+    private Integer placeholderColor;
     private int textColor;
     private int textSize;
     private TextView tvLabel;
@@ -66,6 +77,9 @@
         tvLabel.setTextColor(labelColor);
         if (!TextUtils.isEmpty(text)) {
             tvText.setText(text);
+        } else {
+            // The layout's own text counts as the value until setText replaces it.
+            text = tvText.getText();
         }
         tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         tvText.setTextColor(textColor);
@@ -86,16 +100,61 @@
     }
 
     public void setText(CharSequence label) {
-        if (tvText != null) {
-            // Null or empty input clears the value text.
-            tvText.setText(TextUtils.isEmpty(label) ? "" : label);
+        // Null or empty input clears the value, which brings up the placeholder if there is one.
+        text = TextUtils.isEmpty(label) ? "" : label;
+        showText();
+    }
+
+    // The bare value, whatever unit or placeholder is drawn for it.
+    public CharSequence getText() {
+        return text;
+    }
+
+    // Null or empty input draws the value alone.
+    public void setUnit(CharSequence unit) {
+        this.unit = TextUtils.isEmpty(unit) ? "" : unit;
+        showText();
+    }
+
+    // Uses the colour of the value text. Null or empty input leaves an empty value blank.
+    public void setPlaceholder(CharSequence placeholder) {
+        this.placeholder = TextUtils.isEmpty(placeholder) ? "" : placeholder;
+        placeholderColor = null;
+        showText();
+    }
+
+    public void setPlaceholder(CharSequence placeholder, int color) {
+        this.placeholder = TextUtils.isEmpty(placeholder) ? "" : placeholder;
+        placeholderColor = color;
+        showText();
+    }
+
+    private void showText() {
+        if (tvText == null) {
+            return;
         }
+        if (!TextUtils.isEmpty(text)) {
+            // concat keeps the spans of both parts.
+            tvText.setText(TextUtils.isEmpty(unit) ? text : TextUtils.concat(text, unit));
+            return;
+        }
+        if (placeholderColor == null || TextUtils.isEmpty(placeholder)) {
+            tvText.setText(placeholder);
+            return;
+        }
+        // A span leaves the view's own text colour alone, so the next value is drawn in it.
+        SpannableString shown = new SpannableString(placeholder);
+        shown.setSpan(new ForegroundColorSpan(placeholderColor), 0, shown.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvText.setText(shown);
     }
 
     public TextView getTvLabel() {
         return tvLabel;
     }
 
+    // Text put directly on this view is unknown to getText, and the next setText, setUnit or
+    // setPlaceholder call replaces it.
     public TextView getTvText() {
         return tvText;
     }
